Currency labels often disagree with the number printed beside them. A price of 21 gets the MANY word while a count of 21 gets ONE, a count of -1 is treated as MANY, an undecorated price of 1.5 gets ONE, and a value that rounds to "21.0" is worded as a fraction. Whole amounts above the Int range even print the wrong number. Whatever method produces the label, the word should follow the number as the user reads it, including when only the word is requested. Fractions should keep the MANY form, and existing calls must still compile.

The counted labels come from two rules that don't agree. pluralize works on an Int and looks at the last digit and the last two digits, so 21 takes ONE and 22 takes FEW. pluralizeDecimal works on a Double and compares the value itself with 1.0 and with 2.0 to 4.0, so 21.0 and 22.0 both fall through to MANY. Its own comment admits the difference. Which rule applies depends on the formatting method the caller happens to use, which isn't something a user can make sense of on screen.

The plainest case is formatPrice(21.0). Today it gives "21.00" followed by the MANY form, while formatCount(21) gives "21" followed by ONE. If I take the three words to be "coin", "coins-few" and "coins", the first reads "21.00 coins" and the second "21 coin". After the change both use ONE, so the price reads "21.00 coin". The number text stays "21.00", because only the choice of word was wrong there.

formatPrice has a second inconsistency in its other branch. With isDecimal false it prints the Double as written but picks the word from value.toInt(), so 1.5 prints as "1.5" with the ONE form, as though the half were not there. With isDecimal true the same 1.5 gets MANY. The fraction is visible to the reader in both cases, so both should give MANY.

Negative counts are wrong for a different reason. Kotlin's remainder keeps the sign, so -1 % 10 is -1, which matches neither the ONE test nor the FEW range, and -1 ends up as MANY. A balance change of -1 should read like 1. Taking the absolute value after the remainder rather than before it also avoids the one Int whose absolute value doesn't fit, since the remainder by 100 is always small. -12 still gives MANY, because its last two digits become 12 and the teens are checked first.

Rounding is a subtler gap. formatDecimal(20.96) prints "21.0", yet the word is chosen from the unrounded 20.96, so the label ends in MANY. Floating-point noise such as 20.999999 in a price does the same thing: the user sees "21.00" and a word meant for a fraction. The word has to be chosen from the value at the precision that is printed, not from the raw Double.

There is also a wrong number, not only a wrong word. formatDecimal sends whole values through toInt() and prints the Int. For 3000000000.0 the conversion clamps, so the label shows 2147483647. Printing through a BigInteger fixes this with no new upper limit, and it keeps the %d format, so ordinary whole values look as they do now. Going through Long would only move the clamp further out.

The smallest fix would be to have pluralizeDecimal delegate whole values to pluralize. That settles 21.0, but it leaves the rounding mismatch, the toInt() in formatPrice and the clamped number untouched, and each method would still pair a number with a word by hand. The real cause is that pairing, so I want the number text and the word form decided together, in one small private class that every formatter goes through. A formatter then chooses only how the number is printed, and the word follows.

I split the work into three steps. A private enum names the three forms and turns one into a word through the existing getters, optionally dropping the first word for the short labels. One digit rule on Int picks a form, and a BigDecimal version reduces any amount to its last two digits, gives MANY if a fraction is left, and otherwise hands over to the Int rule. The label builders then cover the ways a number is printed: a count, a whole Double, a Double with fixed decimals, and a Double as written.

BigDecimal is worth its cost here because the remainder by 100 stays exact for large values, and because setScale with HALF_UP is meant to round the same decimal digits the same way %.1f and %.2f do. I format the original Double rather than the rounded BigDecimal, so existing number text doesn't shift; a tiny negative price, for example, keeps its minus sign. The whole-number check uses compareTo, since equality on BigDecimal also compares scale, and 21.00 would then differ from 21.

NaN and the infinities need care, because BigDecimal.valueOf throws on them while the present code returns a label. The fixed-decimal and as-written builders check isFinite first and fall back to MANY, which is what those values get now. In formatDecimal the whole-number test also requires a finite value. That means infinity, which today passes the floor comparison and prints as 2147483647, goes to the decimal format and prints as infinity. NaN keeps its current label.

The word-only mode of formatPrice needs a decision. Today includeUnit false always uses pluralizeDecimal and ignores isDecimal. I want it to return exactly the word that would stand beside the number, so isDecimal now matters there: with the default, 1.001 gives ONE because it would print as "1.00", and with isDecimal false it gives MANY. A caller that draws the number itself probably uses two decimals by default, so the default is the right assumption, but that still has to be checked at the call sites.

Signatures and defaults of the formatting methods stay the same, so calls keep compiling. What callers will notice is the word on whole prices such as 21.0 or 22.0, on negative counts, on undecorated fractional prices, and on values that round to a whole number, plus the digits of very large whole values. Fractions that still show as fractions keep MANY. I am not giving fractions their own form: the KDoc on currencyMap promises only ONE, FEW and MANY, and a fourth key would be a config change. The enum's name must also be free in the package, which is still to be checked.

Several comments become false with this. The header says fractional values use a separate, coarser rule, the pluralize comment says negative counts take MANY, and the KDoc on formatPrice describes the truncation and the ignored flag. All of them have to be restated. The KDoc on currencyMap is also the natural place to say which numbers each key serves, since whoever fills that map needs to know it.

Tests should set currencyMap to three distinct words and pin each mismatch. formatCount should give ONE for 1, 21 and -1, FEW for 3 and -24, and MANY for 12, -12 and 113. formatPrice(21.0) should use ONE and formatPrice(1.5, isDecimal = false) should use MANY. formatDecimal should cover 20.96, 2.5 and 3000000000.0, with the locale fixed because of the decimal separator. For a handful of values, the word-only result of formatPrice should equal the word at the end of the full label, and NaN should still produce a label rather than an exception.

@@ -4,8 +4,9 @@
  * setup. Config responses feed applyBaseConfig or applyResponseConfig, which fill gameName,
  * currencyMap and currencyPlural and copy them into AppState. Every formatting method reads
  * currencyMap through the ONE, FEW and MANY getters, so one of those apply methods must have run
- * first. Integer counts pick a form by their last digit and last two digits, while fractional
- * values use a separate, coarser rule. The markdown extensions share one renderer built when the
+ * first. Every counted label picks its form from the number as it is printed: whole numbers go by
+ * their last digit and last two digits, whatever their sign or type, and numbers printed with a
+ * fraction take the MANY form. The markdown extensions share one renderer built when the
  * file loads, except setStyledText, which builds a fresh renderer on each call.
  */
 package app.currency
@@ -53,7 +54,10 @@
 import com.ixritec.common.network.models.base.BaseResponse
 import com.ixritec.common.network.models.main.AppConfigResponse
 
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -70,6 +74,9 @@
 
     lateinit var gameName: String
     /**
+     * ONE goes with numbers like 1, 21 and -1, FEW with numbers like 2, 3, 4 and 22, and MANY with
+     * all others, including 11 to 14 and anything printed with a fraction.
+     *
      * Expected to hold the keys ONE, FEW and MANY. The getters below use !!, so a map without one
      * of these keys throws on first use, and reading the map before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -132,47 +139,112 @@
     /**********************
      * Pluralization
      * *******************/
-    private fun pluralize(count: Int, short: Boolean = false): String {
+    /**
+     * The three word forms that currencyMap holds.
+     */
+    private enum class CurrencyForm {
+        ONE,
+        FEW,
+        MANY;
+
+        /**
+         * Reads the configured word on every call, so a config applied later takes effect at once.
+         * The short version drops everything up to and including the first space, so "1 token"
+         * becomes "token", while a single word is returned unchanged.
+         */
+        fun word(short: Boolean): String {
+            val full = when (this) {
+                ONE -> getCurrencyOne()
+                FEW -> getCurrencyFew()
+                MANY -> getCurrencyMany()
+            }
+            return if (short) full.substringAfter(' ') else full
+        }
+    }
+
+    /**
+     * A printed number together with the word form that belongs to it. Every formatting method
+     * builds one of these, so the number and the word can't be chosen by different rules.
+     */
+    private class CountedLabel(private val number: String, private val form: CurrencyForm) {
+
+        /**
+         * With includeUnit false, only the word is returned. It is the same word that would stand
+         * next to the number.
+         */
+        fun render(includeUnit: Boolean, short: Boolean = false): String {
+            val word = form.word(short)
+            return if (includeUnit) "$number $word" else word
+        }
+    }
+
+    private fun formOf(count: Int): CurrencyForm {
         // Picks the form from the last digit, with the last two digits checked first. For example,
         // 1 and 21 give ONE, 3 and 24 give FEW, 12 and 113 give MANY, and 5 and 100 give MANY.
-        // Kotlin's % keeps the sign, so a negative count such as -1 has mod -1 and takes MANY.
-        val mod = count % 10
+        // Kotlin's % keeps the sign, so abs makes -1 read like 1. It is applied after the
+        // remainder because abs(Int.MIN_VALUE) would overflow.
+        val lastTwo = abs(count % 100)
+        val last = lastTwo % 10
         return when {
             // Special case for 11 to 14
-            count % 100 in 11..14 -> getCurrencyMany()
+            lastTwo in 11..14 -> CurrencyForm.MANY
 
             // Regular pluralization
-            mod == 1 -> getCurrencyOne()
-            mod in 2..4 -> getCurrencyFew()
-            else -> getCurrencyMany()
-        }.let {
-            // Format short version if needed: "1 token" -> "token"
-            if (!short || !it.contains(' ')) it else it.substring(it.indexOf(' ') + 1)
-        }
-    }
-
-    /**
-     * Unlike pluralize, this looks only at the value itself, not its last digit, so 21.0 gives
-     * MANY here while pluralize(21) gives ONE.
-     */
-    private fun pluralizeDecimal(value: Double, short: Boolean = false): String {
-        // Only whole values reach the when below; any other value takes MANY.
-        // Examples: 1.0 gives ONE, 2.0 and 3.0 give FEW, 2.5 gives MANY.
-        val isInteger = ceil(value) == floor(value)
-
-        val formatted = if (!isInteger) {
-            getCurrencyMany()
-        } else when (value) {
-            1.0 -> getCurrencyOne()
-            in 2.0..4.0 -> getCurrencyFew()
-            else -> getCurrencyMany()
-        }
-
-        return if (!short || !formatted.contains(' ')) {
-            formatted
+            last == 1 -> CurrencyForm.ONE
+            last in 2..4 -> CurrencyForm.FEW
+            else -> CurrencyForm.MANY
+        }
+    }
+
+    /**
+     * Applies the integer rule to an amount of any size, and gives MANY when it has a fraction.
+     * For example, 21.00 gives ONE, 3000000002 gives FEW and 2.5 gives MANY.
+     */
+    private fun formOf(amount: BigDecimal): CurrencyForm {
+        val lastTwo = amount.abs().remainder(BigDecimal(100))
+        val wholePart = lastTwo.toInt()
+        // compareTo ignores the scale, while equals would treat 21.00 and 21 as different
+        val isWhole = lastTwo.compareTo(BigDecimal(wholePart)) == 0
+        return if (isWhole) formOf(wholePart) else CurrencyForm.MANY
+    }
+
+    private fun labelOfCount(count: Int): CountedLabel {
+        return CountedLabel("%d".format(count), formOf(count))
+    }
+
+    /**
+     * Prints a whole, finite value without decimals. BigInteger keeps values beyond the Int and
+     * Long ranges intact.
+     */
+    private fun labelOfWhole(value: Double): CountedLabel {
+        val whole = BigDecimal.valueOf(value).toBigInteger()
+        return CountedLabel("%d".format(whole), formOf(BigDecimal(whole)))
+    }
+
+    /**
+     * Prints the value with a fixed number of decimals and picks the form from the rounded value,
+     * so 20.999 printed as "21.00" gives ONE.
+     */
+    private fun labelOfRounded(value: Double, decimals: Int): CountedLabel {
+        val number = "%.${decimals}f".format(value)
+        // BigDecimal can't hold NaN or the infinities
+        if (!value.isFinite()) return CountedLabel(number, CurrencyForm.MANY)
+
+        // HALF_UP is the rounding that the %f format uses as well
+        val shown = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        return CountedLabel(number, formOf(shown))
+    }
+
+    /**
+     * Prints the Double as written, such as "5.0" or "1.5", and picks the form without rounding.
+     */
+    private fun labelOfExact(value: Double): CountedLabel {
+        val form = if (value.isFinite()) {
+            formOf(BigDecimal.valueOf(value))
         } else {
-            formatted.substring(formatted.indexOf(' ') + 1)
-        }
+            CurrencyForm.MANY
+        }
+        return CountedLabel("%s".format(value), form)
     }
 
     /**********************
@@ -181,64 +253,53 @@
     fun formatCount(count: Int, includeUnit: Boolean = true): String {
         // For example, 22 gives the number 22 followed by the FEW form, and with includeUnit false
         // only the FEW form is returned.
-        return if (includeUnit) {
-            "%d %s"
-                .format(count, pluralize(count))
+        return labelOfCount(count).render(includeUnit)
+    }
+
+    /**
+     * Same as formatCount, but the word keeps only its text after the first space.
+     */
+    fun formatCountShort(count: Int, includeUnit: Boolean = true): String {
+        return labelOfCount(count).render(includeUnit, short = true)
+    }
+
+    fun formatDecimal(value: Double): String {
+        // Whole values print without decimals, so 21.0 prints as "21" with the ONE form. Other
+        // values print with one decimal, so 2.5 prints as "2.5" with the MANY form, while 20.96
+        // prints as "21.0" and takes the ONE form of the number shown. The decimal format uses the
+        // default locale, so the decimal separator can be a comma.
+        // Infinity equals its own floor, so it has to be kept out of the whole-number branch.
+        val isWholeNumber = value.isFinite() && floor(value) == value
+
+        val label = if (isWholeNumber) {
+            labelOfWhole(value)
         } else {
-            pluralize(count)
-        }
-    }
-
-    /**
-     * Same as formatCount, but the word keeps only its text after the first space.
-     */
-    fun formatCountShort(count: Int, includeUnit: Boolean = true): String {
-        return if (includeUnit) {
-            "%d %s"
-                .format(count, pluralize(count, true))
+            labelOfRounded(value, 1)
+        }
+        return label.render(includeUnit = true)
+    }
+
+    /**
+     * 100 has last two digits 0, so this always returns the bare MANY form, with no number.
+     */
+    fun formatHundredCount(): String = formatCount(100, false)
+
+    fun formatHundredShort(): String = formatCountShort(100, false)
+
+    /**
+     * With isDecimal, the value prints with two decimals and the word follows the rounded number,
+     * so 21.0 prints as "21.00" with the ONE form. Otherwise the Double prints as written, such as
+     * "5.0", and the word follows the exact value, so 1.5 takes the MANY form. With includeUnit
+     * false, only the word is returned, and isDecimal still decides whether the value is rounded
+     * before the word is chosen.
+     */
+    fun formatPrice(value: Double, includeUnit: Boolean = true, isDecimal: Boolean = true): String {
+        val label = if (isDecimal) {
+            labelOfRounded(value, 2)
         } else {
-            pluralize(count, true)
-        }
-    }
-
-    fun formatDecimal(value: Double): String {
-        // Whole values go through the integer rule, so 21.0 prints as "21" with the ONE form.
-        // Other values print with one decimal through the coarser rule, so 2.5 prints as "2.5"
-        // with the MANY form. The %.1f format uses the default locale, so the decimal separator
-        // can be a comma.
-        val isWholeNumber = floor(value) == value
-
-        return if (isWholeNumber) {
-            val intValue = value.toInt()
-            "%d %s".format(intValue, pluralize(intValue))
-        } else {
-            "%.1f %s".format(value, pluralizeDecimal(value))
-        }
-    }
-
-    /**
-     * 100 has last two digits 0, so this always returns the bare MANY form, with no number.
-     */
-    fun formatHundredCount(): String = formatCount(100, false)
-
-    fun formatHundredShort(): String = formatCountShort(100, false)
-
-    /**
-     * With isDecimal, the value prints with two decimals and a word from pluralizeDecimal.
-     * Otherwise %s prints the Double as written, such as "5.0", while the word comes from the
-     * value truncated to Int. With includeUnit false, only the word is returned, and isDecimal is
-     * ignored.
-     */
-    fun formatPrice(value: Double, includeUnit: Boolean = true, isDecimal: Boolean = true): String {
-        return if (includeUnit) {
-            if (isDecimal) {
-                "%.2f %s".format(value, pluralizeDecimal(value))
-            } else {
-                "%s %s".format(value, pluralize(value.toInt()))
-            }
-        } else {
-            pluralizeDecimal(value)
-        }
+            labelOfExact(value)
+        }
+        return label.render(includeUnit)
     }
 
 
